Staff who tidy up testimonials can only delete, enable or disable them one at a time. A DELETE on the collection answers success but removes nothing, even when the caller names what should go. We want one request to handle several testimonials through an `ids` parameter: DELETE on the collection, plus GET `/enable` and GET `/disable` beneath it. If any id is unknown, the request should change nothing and give the usual not-exists reply. A DELETE without `ids` must stay harmless and report success, and the single-testimonial calls must behave as they do now.

The collection-level delete is the clearest gap. Its handler takes only the headers, prints them and returns `HandleHelper.handleSuccess()`. The comment above it says outright that bulk deletion is not performed. A client that sends a DELETE with a list of ids therefore gets a success reply while every testimonial stays in place, and nothing in that reply tells the caller that the work was not done.

The two toggles have a related limit. Each takes one `id`, loads the entity with `service.getEntity(id)`, sets `activo`, passes the model to `service.update` and reports success, or answers `handleNotExists()` when the Optional is empty. Disabling ten testimonials means ten requests, and the client has to work out what to do if the sixth one turns out not to exist.

So the need is one convention across three operations: an `ids` query parameter holding several integers. Spring already binds a comma-separated or repeated query parameter to a list, so `List<Int>` with `@RequestParam` needs no parsing code here. The only import this requires is `RequestParam`, which comes from the annotation package the controller already uses.

For delete I keep the existing route and give it an optional `ids`. I considered reading a missing parameter as "delete everything", since that is what a DELETE on a collection can suggest, but it would turn a harmless request into a destructive one. Callers that send a bare DELETE today get success and lose nothing, and that has to remain so. Calling `ids.orEmpty()` makes the missing case an empty list, and the ordinary path then does nothing and reports success.

For the toggles I add `/enable` and `/disable` directly under the controller's base path, where `ids` is mandatory. A bulk enable with no ids named is more likely a client mistake than a wish, and there is no earlier behaviour on the bulk form to protect. I keep GET as the verb because the single toggles are reached that way, and a different verb for the bulk form would only make the API harder to remember.

A literal segment such as `/enable` could also fit a pattern like `/{id}` on the same verb, so I have to be sure the right handler wins. Spring ranks a literal path above one with a variable, so the bulk handler is chosen. An id is an integer anyway, so the word `enable` could never have named a real testimonial, and no working request changes its meaning.

The next decision is what to do when some ids are unknown. Skipping them and carrying on is possible, but then the reply would have to say which ones were skipped, and the existing replies have no place for that. Refusing the whole request fits what is already there: one unknown id gives `handleNotExists()`, just as it does for a single testimonial. For that answer to be honest, every lookup has to finish before the first write.

In the delete handler this means checking `requested.all { service.getEntity(it).isPresent }` before any call to `service.delete`. For the toggles I put the logic in a private `updateActive`, which loads all the Optionals, returns the not-exists reply if any is empty, and only then sets `activo` and saves. No model is modified before the check has passed, which matters if the persistence layer happens to track loaded entities.

Once that function exists, the single `enable` and `disable` can call it with `listOf(id)`. For one id it performs the same steps as their present bodies: one lookup, then either the not-exists reply or one assignment, one `service.update` and a success reply. Keeping separate copies would leave two places that decide how a toggle treats an unknown id. The surrounding `try`, with its `handleErrorConnection`, stays in each handler, so an exception thrown inside the shared function is still caught there.

Take testimonials 4 and 7, both stored and active, and a DELETE with `ids=4,7`. At present the handler ignores the parameter, prints the headers and reports success, and both records survive. With the new behaviour both lookups succeed, `service.delete` runs for 4 and then for 7, and success now means they are gone. With `ids=4,99`, where 99 is not stored, the present code again says success, whereas the new code answers not-exists and leaves 4 alone.

Repeated ids need care. With `ids=4,4` both lookups would pass, because they happen before anything is removed, and the second delete would then act on a record that is already gone. How the service reacts to that is something I would have to check, and it probably depends on the repository beneath it. Calling `distinct()` first avoids the question, keeps the caller's order and spares the toggles a pointless second save.

This is not a transaction, and I do not want the comments to suggest that it is. If the service throws on the third of five saves, the first two have already been handed over, and the caller gets the connection error reply. For the toggles, sending the same request again is safe, because setting `activo` to a value it already has does no harm. For delete, a retry with the full list would answer not-exists once some records are gone. True atomicity belongs in the service, so I promise only that an unknown id changes nothing.

The delete parameter is nullable and also has a Kotlin default of null, so any code that calls `delete(headers)` directly still compiles. The comment claiming that bulk deletion is not performed becomes false and has to be replaced. The overview at the top of the source should mention the several-ids form as well, since it summarises what the endpoints do.

A test with a mocked service should pin down the order and the all-or-nothing rule. With one unknown id among three, neither `delete` nor `update` may be called at all. With `4,4,7`, each operation should run exactly once for 4 and once for 7. A DELETE without `ids` must return success and never reach the service's delete. I would also request `/enable` through the web layer, to prove the literal route is chosen, and keep a case for each single toggle covering both a known and an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints under /api/requests/testimoniales to list, read, create, replace, edit,
  * delete and toggle the active flag of testimonials, plus an image edit that re-hosts a picture.
+ * Deleting, enabling and disabling also work on several testimonials in one request through the
+ * ids parameter; such a request changes nothing when any of its ids is unknown.
  * Every handler logs the headers through HandleHelper, delegates to TestimonialServiceAPI, and
  * maps the outcome to a ResponseEntity<Result> through handleResult or a HandleHelper reply; any
  * exception becomes handleErrorConnection. The image handler chains three collaborators in order:
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -199,12 +202,24 @@
         }
     }
 
-    // Bulk deletion is not performed; the request only reports success.
+    /**
+     * Deletes the testimonials named by ids, for example ?ids=4,7. Without ids nothing is deleted
+     * and the request only reports success, so a bare DELETE never removes the whole collection.
+     */
     @DeleteMapping
-    fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            HandleHelper.handleSuccess()
+    fun delete(@RequestHeader headers: Map<String, String>,
+               @RequestParam(required = false) ids: List<Int>? = null): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            // Every id is looked up before the first delete, so an unknown one leaves all the
+            // others in place; repeated ids are deleted once.
+            val requested = ids.orEmpty().distinct()
+            if (requested.all { service.getEntity(it).isPresent }) {
+                requested.forEach { service.delete(it) }
+                HandleHelper.handleSuccess()
+            } else {
+                HandleHelper.handleNotExists()
+            }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -219,15 +234,22 @@
                @PathVariable id: Int): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            val entity = service.getEntity(id)
-            if (entity.isPresent) {
-                val model: Testimonial = entity.get()
-                model.activo = true
-                service.update(model)
-                HandleHelper.handleSuccess()
-            } else {
-                HandleHelper.handleNotExists()
-            }
+            updateActive(listOf(id), true)
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Enables every testimonial named by ids, for example /enable?ids=4,7. The parameter is
+     * mandatory here, unlike in the bulk delete.
+     */
+    @GetMapping(value = ["/enable"])
+    fun enable(@RequestHeader headers: Map<String, String>,
+               @RequestParam ids: List<Int>): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            updateActive(ids, true)
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -242,17 +264,41 @@
                 @PathVariable id: Int): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            val entity = service.getEntity(id)
-            if (entity.isPresent) {
-                val model: Testimonial = entity.get()
-                model.activo = false
-                service.update(model)
-                HandleHelper.handleSuccess()
-            } else {
-                HandleHelper.handleNotExists()
-            }
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
-        }
+            updateActive(listOf(id), false)
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Disables every testimonial named by ids, with the same rules as the bulk enable.
+     */
+    @GetMapping(value = ["/disable"])
+    fun disable(@RequestHeader headers: Map<String, String>,
+                @RequestParam ids: List<Int>): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            updateActive(ids, false)
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Sets activo on the testimonials named by ids and saves each of them once. All of them are
+     * loaded first, so an unknown id gives handleNotExists before anything is saved. Exceptions
+     * are left to the calling handler; saves made before one is thrown are not undone here.
+     */
+    private fun updateActive(ids: List<Int>, active: Boolean): ResponseEntity<Result> {
+        val entities = ids.distinct().map { service.getEntity(it) }
+        if (entities.any { !it.isPresent }) {
+            return HandleHelper.handleNotExists()
+        }
+        entities.forEach { entity ->
+            val model: Testimonial = entity.get()
+            model.activo = active
+            service.update(model)
+        }
+        return HandleHelper.handleSuccess()
     }
 }
